A folder listing always mixes lock-null resources (locked names with no file on disk) in with real files and folders, and there is no way to ask for only the real entries. Callers that present or process actual content need that choice, while today's listing stays as it is.

The listing runs in two passes. The first pass reads names from disk, resolves each through FileSystem.findEntry and keeps the readable ones, recursing into folders when asked. The second pass walks FileSystem.getLocks and adds every readable FileSystemNullResource whose parent is this folder. Nothing lets the caller skip that second pass. A caller that wants only entries backed by real files, such as a browser-facing listing, would have to filter the array by instanceof afterwards. It would also have to trust that the lock lookup, which it never wanted, was harmless.

I will add an overload, getReadableDirectoryContents(boolean p_recursive, boolean p_includeNullResources), and pass the flag into the private addReadableContents and down its recursive call. The existing one-argument method delegates with true, so DirectoryHtml and any other current caller get exactly the array they get today. I considered filtering in the public method after collection. That would still run getLocks, and findEntry for each lock whose parent is the folder, at every level of recursion only to throw the results away. An early return just before the second pass skips that work, and it keeps the first pass untouched, including its sort order and depth-first layout.

The flag has to travel through the recursive call. Otherwise a nested folder would bring its lock-null children back in a recursive listing. The return sits after the disk loop, so each folder's real descendants are still added in full before the return. A test should check three things for a folder /docs with a file a.txt on disk and a live lock on /docs/new.txt that has no file. The one-argument call and the new call with true both return [/docs/a.txt, /docs/new.txt]. With false the result is [/docs/a.txt]. A recursive call with false on the root must also leave out a lock-null resource two levels down.

The comment on the first pass ("lock-null resources can't appear here and false is passed") stays true. I will add a short comment at the early return, and a javadoc on the new overload, to say what leaving out lock-null resources means.

@@ -29,14 +29,23 @@
      */
     public FileSystemEntry[] getReadableDirectoryContents(boolean p_recursive)
         throws StorageServerException {
+        return getReadableDirectoryContents(p_recursive, true);
+    }
+
+    /**
+     * Like getReadableDirectoryContents(boolean), but with p_includeNullResources false only
+     * entries backed by a file or folder on disk are returned, at every level.
+     */
+    public FileSystemEntry[] getReadableDirectoryContents(boolean p_recursive, boolean p_includeNullResources)
+        throws StorageServerException {
         Vector l_entries = new Vector();
-        addReadableContents(l_entries, p_recursive);
+        addReadableContents(l_entries, p_recursive, p_includeNullResources);
         FileSystemEntry[] l_return = new FileSystemEntry[l_entries.size()];
         l_entries.copyInto(l_return);
         return l_return;
     }
 
-    private void addReadableContents(Vector p_entries, boolean p_recursive)
+    private void addReadableContents(Vector p_entries, boolean p_recursive, boolean p_includeNullResources)
         throws StorageServerException {
         // list returns null when the path is not a folder or can't be read.
         String[] l_names = getFile().list();
@@ -58,9 +67,13 @@
             if (l_entry != null && l_context.isEntryReadable(l_entry)) {
                 p_entries.addElement(l_entry);
                 if (p_recursive && l_entry instanceof FileSystemDirectory) {
-                    ((FileSystemDirectory) l_entry).addReadableContents(p_entries, true);
+                    ((FileSystemDirectory) l_entry).addReadableContents(p_entries, true, p_includeNullResources);
                 }
             }
+        }
+        // Lock-null resources have no file on disk; callers that want only real entries stop here.
+        if (!p_includeNullResources) {
+            return;
         }
         // Second pass, after the disk names: each live lock whose parent is this folder may be a
         // lock-null resource.
